On the first welcome page the greeting and the message below it slide in as one block, so nothing leads the eye from one to the other. The greeting should arrive first and the message follow a moment later, from the same side. This should happen each time the page animates its texts, including on repeat visits, so the opening reads in order.

Today both places that animate the texts make the same choice: when WelcomeActivity_new.lastPagePosition is 0, txtGreat and txtMessage both get animRightIn, otherwise both get animLeftIn. It is literally one Animation object on two views, so they share a start time and a start offset and cannot move apart. Delaying the message by calling setStartOffset on the shared object would delay the greeting just as much, so the message needs an animation of its own.

I keep animLeftIn and animRightIn for the greeting, since they are public and static and other code may read them, and leave their offsets untouched. For the message I load a fresh animation from slide_in_left or slide_in_right on each run and add 150 ms to whatever offset the resource already carries. Loading it each time also means the delay never accumulates on a reused object. I take the context from txtMessage rather than from getActivity(), because fragmentBecameVisible needs no activity today and should not begin to depend on one.

There is a second trap in setAnimation. It resets the animation but does not clear a start time left over from an earlier run, so a shared animation that has already played counts as finished when it is handed over again. With a fresh message animation beside it, the greeting could sit still on a later visit while the message slides, which breaks the sequence. startAnimation sets the start to the first drawn frame, so I use it for both views. The visible consequence is that the greeting now replays on every arrival, which is what the sequence needs.

Take lastPagePosition 0: at present both views hold animRightIn and move together. Afterwards the greeting starts animRightIn at once, and the message starts its own slide_in_right 150 ms behind it. With lastPagePosition 2, both hold animLeftIn now; afterwards the greeting uses animLeftIn and the message a separate slide_in_left with the same 150 ms lag. In both cases lastPagePosition ends at 0, as before. While the message waits, it should hold the first frame of its slide, since fillBefore is on by default; I still have to check that neither resource turns that off, or the text would flash in place first.

Since creation and fragmentBecameVisible must behave alike, I put the sequence in one private method instead of writing the delay twice. The isFirstTime guard stays around the creation call. The comment there says both views use animRightIn, which stops being true, so it has to name the resource instead. A test should pin down that the two views hold different Animation objects, that the message offset exceeds the greeting's by 150 when the resources carry equal offsets, and that a second fragmentBecameVisible call gives the same 150 rather than 300.

@@ -34,6 +34,8 @@
      */
     public static Animation animLeftIn, animRightIn;
     static int currentPagePosition;
+    /** How long the message waits after the greeting before it slides in. */
+    private static final long MESSAGE_DELAY_MS = 150;
 
     public WellComePageFragment1()
     {
@@ -77,22 +79,14 @@
         txtGreat.setVisibility(View.VISIBLE);
         txtMessage.setVisibility(View.VISIBLE);
 
-        // Example: on the very first creation lastPagePosition is 0, so both views use animRightIn
+        // Example: on the very first creation lastPagePosition is 0, so both views use slide_in_right
         // and the flag is cleared. Later recreations skip animation here and rely on
         // fragmentBecameVisible.
         if(WelcomeActivity_new.isFirstTime) {
 
             WelcomeActivity_new.isFirstTime = false;
 
-            if (WelcomeActivity_new.lastPagePosition == 0) {
-                txtGreat.setAnimation(animRightIn);
-                txtMessage.setAnimation(animRightIn);
-            } else {
-                txtGreat.setAnimation(animLeftIn);
-                txtMessage.setAnimation(animLeftIn);
-            }
-
-            WelcomeActivity_new.lastPagePosition = 0;
+            slideInTexts();
         }
 
         return view;
@@ -107,15 +101,24 @@
         txtGreat.setVisibility(View.VISIBLE);
         txtMessage.setVisibility(View.VISIBLE);
 
-        // Arriving from another page (lastPagePosition not 0) slides in with animLeftIn; when
-        // lastPagePosition is already 0, animRightIn is used.
-        if (WelcomeActivity_new.lastPagePosition == 0) {
-            txtGreat.setAnimation(animRightIn);
-            txtMessage.setAnimation(animRightIn);
-        } else {
-            txtGreat.setAnimation(animLeftIn);
-            txtMessage.setAnimation(animLeftIn);
-        }
+        slideInTexts();
+    }
+
+    /**
+     * Slides the greeting in, then the message MESSAGE_DELAY_MS later. Arriving from another page
+     * (lastPagePosition not 0) uses slide_in_left, otherwise slide_in_right.
+     */
+    private void slideInTexts() {
+        boolean useRight = WelcomeActivity_new.lastPagePosition == 0;
+
+        // The message needs its own animation, as an offset on the shared one would delay both.
+        Animation messageIn = AnimationUtils.loadAnimation(txtMessage.getContext(),
+                useRight ? R.anim.slide_in_right : R.anim.slide_in_left);
+        messageIn.setStartOffset(messageIn.getStartOffset() + MESSAGE_DELAY_MS);
+
+        // startAnimation also restarts a shared animation that has already played.
+        txtGreat.startAnimation(useRight ? animRightIn : animLeftIn);
+        txtMessage.startAnimation(messageIn);
 
         WelcomeActivity_new.lastPagePosition = 0;
 
